Once a bird is told to leave, it does not actually go anywhere unless it is also rushing. It hangs at its fly height, keeps scrolling toward its next target, and can still set up another attack. It is only removed once something else carries it past five screen widths. A leaving bird should give up on the player straight away. It should stop counting toward a new attack, climb back toward the top edge, and speed off to the right until it is removed. There should also be one call that starts this departure.

Right now `advance` picks exactly one branch per frame, in a fixed order. First comes removal, once `isLeaving` holds and `position.x` is past `screenWidth * 5.0f`. Then comes the rush, which moves x by 80 units per frame scaled by session speed and `frameScale`. After that come the 3-unit descent, the clamp up to `flyHeight`, the freeze while the player looks back, and finally the scroll branch that advances `offsetX`. `isLeaving` appears only in the removal test. Nothing in the class moves a leaving bird.

So a bird with `isLeaving` set and `isRushing` clear falls through to the ordinary branches. If it has already reached `flyHeight`, it sits at its starting x of `screenWidth / 7` and keeps adding to `offsetX`. It never gets near five screen widths, so `alive` never goes false.

Worse, the renderer starts an attack once `offsetX >= nextTargetX` and the bird is not ready, killing or hiding. A leaving bird that keeps scrolling will eventually meet that condition again. Departure currently depends entirely on some other code also setting `isRushing`. Rushing is really a separate motion: it moves sideways only and at full speed from the first frame.

I want leaving to be a motion of its own. I will put a new branch after the rush branch and before the descent. Putting it after the rush keeps a bird that is both rushing and leaving exactly as it is today, with the removal test first and then the rush step. Putting it before the descent means a bird ordered away while still dropping in turns back up instead of finishing the drop. It also means a leaving bird is no longer frozen by `isLookingBack`, which is right for a bird that is no longer a threat.

The branch calls a helper, `advanceLeaving`, which does three things. It grows a new `leaveSpeed` field by an acceleration of 2 units per frame, scaled like every other step, and caps it at 80, the same top speed as the rush. It moves x by `unit * leaveSpeed` times speed and `frameScale`. It raises y by 3 units per frame, mirroring the descent step, and clamps y at `screenHeight` so the bird ends at the top edge it came from. I avoid `Math.min` with the session speed inside it, because I have not checked whether `getSpeed` returns float or double. Compound assignment followed by an explicit clamp compiles either way.

To stop the bird counting toward another attack, I leave `offsetX` alone in the leaving branch, since only the scroll branch touches it. That alone is not enough if `offsetX` already equals or passes `nextTargetX` when leaving starts.

My fix is for `pickNextTarget` to set `nextTargetX` to `Float.POSITIVE_INFINITY` while `isLeaving` holds. The renderer's `offsetX >= nextTargetX` test is then false for any finite offset. This also covers `playDisappear`, which the renderer may still call on a leaving bird when the player looks back. Its call to `pickNextTarget` would otherwise hand the bird a fresh reachable target. The helper calls `pickNextTarget` every frame, so the target stays out of reach even when other code sets `isLeaving` directly and never goes through the new entry point.

That entry point is a public `leave` method. It sets `isLeaving`, resets `leaveSpeed` to zero so each departure starts slowly, and refreshes the target. It deliberately leaves `isAttacking`, `isKilling`, `isReady` and `isHiding` alone. Those flags belong to the animation listener and the renderer's kill flow, and clearing them here could cut an animation short. The removal condition and its five-screen-width distance stay unchanged, as does the `isActive` flag that the world checks.

An alternative the code suggests is to simply set `isRushing` whenever `isLeaving` is set, reusing the rush branch. I reject it for two reasons. The bird would stay at its fly height. It would also jump to 80 units per frame on the first frame, which looks like an attack lunge rather than a retreat. Another alternative is to keep scrolling and only suppress the attack on the renderer side. That belongs to a different class and would still leave the bird never removed.

Here is a worked example with unit 2, session speed 1, `frameScale` 1, a 1280 by 720 screen, and a bird at `flyHeight` 380 px with `isLeaving` set and `isRushing` clear. Under the present lines, x stays at about 182.9 px, `offsetX` grows by `Tuning.scrollSpeed` each frame, and the bird is never removed. Under the new lines, frame one gives `leaveSpeed` 2, so x gains 4 px and y gains 6 px. By frame 40 `leaveSpeed` reaches its cap of 80, and the bird covers 160 px per frame. The first 40 frames add 4 times 820, or 3280 px, bringing x to about 3463. The remaining 2937 px to 6400 take about 19 more frames. The bird is therefore removed after roughly 59 frames, and y reaches 720 at frame 57 and is clamped there.

Some edge cases need care. A leaving bird that is also rushing takes the rush branch, so `leaveSpeed` does not grow. If rushing later stops, the leave speed resumes from wherever it was. A bird made to leave while still above `flyHeight` climbs from its current y without first snapping down. If `isLeaving` is later cleared by outside code, the target stays at infinity until the next `pickNextTarget`. That is acceptable, because the flag is never cleared in this class.

A test should pin down several things. A leaving, non-rushing bird's x must strictly increase every frame. `leaveSpeed` must never exceed 80. y must never pass `screenHeight`. `offsetX` must not change while leaving. `nextTargetX` must be infinite after `leave` and after `playDisappear` on a leaving bird. `alive` must go false once x passes five screen widths. A bird that is rushing and leaving must still move exactly 80 units per step.

Comments need matching updates. The class header gains a sentence on the departure. The advance comment's branch order must list the leaving flight between the rush and the descent. The `pickNextTarget` comment must mention the leaving case.

@@ -2,7 +2,9 @@
  * Bird entity with a position, a fly height and public flags. BirdEventListener sets those flags
  * from animation events, and advance reads them each frame to pick one motion. The bird starts at
  * the top edge, a seventh of the way across, and drops to flyHeight. It then counts scroll
- * progress in offsetX against a random nextTargetX, which pickNextTarget refreshes.
+ * progress in offsetX against a random nextTargetX, which pickNextTarget refreshes. Once
+ * isLeaving is set, it stops counting, climbs back toward the top edge and speeds off to the
+ * right until advance removes it.
  */
 package game.scene;
 
@@ -34,6 +36,15 @@
     public boolean isReady = false;
     public boolean isRushing = false;
     public boolean isActive = true;
+    /**
+     * Horizontal speed of a leaving bird in units per frame, before unit, session speed and
+     * frameScale are applied. It starts at zero and grows by LEAVE_ACCELERATION each frame until
+     * it reaches LEAVE_MAX_SPEED, the same top speed as a rush.
+     */
+    public float leaveSpeed = 0.0f;
+    private static final float LEAVE_ACCELERATION = 2.0f;
+    private static final float LEAVE_MAX_SPEED = 80.0f;
+    private static final float LEAVE_CLIMB = 3.0f;
 
     public Bird(GameWorld world) {
         super(world);
@@ -46,15 +57,17 @@
     @Override
     public void advance(final float delta) {
         // Only the first matching branch runs each frame, in this order: removal once a leaving
-        // bird is past five screen widths, a rightward rush, a 3-unit descent step toward
-        // flyHeight, a snap back up if it went below, a freeze while the player looks back, and
-        // otherwise scrolling offsetX forward.
+        // bird is past five screen widths, a rightward rush, the accelerating leaving flight, a
+        // 3-unit descent step toward flyHeight, a snap back up if it went below, a freeze while
+        // the player looks back, and otherwise scrolling offsetX forward.
         super.advance(delta);
         final GameApp app = GameApp.instance;
         if (isLeaving && position.x > app.assets.screenWidth * 5.0f) {
             alive = false;
         } else if (isRushing) {
             position.x += this.unit * 80.0f * session.getSpeed() * app.frameScale;
+        } else if (isLeaving) {
+            advanceLeaving(app);
         } else if (position.y > flyHeight) {
             position.y -= this.unit * 3.0f * session.getSpeed() * app.frameScale;
         } else if (position.y < flyHeight) {
@@ -80,9 +93,41 @@
         pickNextTarget();
     }
 
+    /**
+     * Sends the bird away. It stops counting toward a new attack, climbs back toward the top edge
+     * and accelerates to the right until advance removes it past five screen widths.
+     */
+    public void leave() {
+        isLeaving = true;
+        leaveSpeed = 0.0f;
+        pickNextTarget();
+    }
+
+    private void advanceLeaving(final GameApp app) {
+        // offsetX is left alone here, and pickNextTarget keeps the target out of reach while
+        // leaving, so the renderer cannot start another attack even if isLeaving was set directly.
+        pickNextTarget();
+        leaveSpeed += LEAVE_ACCELERATION * session.getSpeed() * app.frameScale;
+        if (leaveSpeed > LEAVE_MAX_SPEED) {
+            leaveSpeed = LEAVE_MAX_SPEED;
+        }
+        position.x += this.unit * leaveSpeed * session.getSpeed() * app.frameScale;
+        if (position.y < app.assets.screenHeight) {
+            position.y += this.unit * LEAVE_CLIMB * session.getSpeed() * app.frameScale;
+            if (position.y > app.assets.screenHeight) {
+                position.y = app.assets.screenHeight;
+            }
+        }
+    }
+
     public void pickNextTarget() {
         // MathUtils.random(int, int) includes both ends, so the target lands 150 to 500 units
-        // ahead; for example, offsetX 1000, a roll of 300 and unit 2 give 1600.
+        // ahead; for example, offsetX 1000, a roll of 300 and unit 2 give 1600. A leaving bird
+        // gets an unreachable target so that offsetX >= nextTargetX can never hold again.
+        if (isLeaving) {
+            nextTargetX = Float.POSITIVE_INFINITY;
+            return;
+        }
         nextTargetX = this.offsetX + MathUtils.random(150, 500) * this.unit;
     }
 
